The test fake for Bukkit servers cannot describe a server that is up but has nobody on it. Every online server it builds has at least one player, and every empty one is offline. So no test shows that an online, empty hub or game server is preferred over a busier one. That is the most common real case for the "emptiest online" rule. The fake should support this case, and tests should cover it.

The `Servers` fake stores a `BukkitServerStatus` only when `server` receives at least one non-null player name. The comment above that branch says so: an online server here always has at least one player. So "online" and "has players" always go together in these tests, and "offline" and "empty" always go together. The existing assertions mix the two up. In `defaultHubBalancerPicksTheEmptiestOnlineHub`, hub3 is both offline and empty. In the game test, bw2 is both offline and at zero players. A balancer that skipped every zero-player server, whether or not it has a status, would pass every current test. Yet it would send players past an idle lobby.

I could overload `server` so that a marker value means "online, no players". But the varargs already give a null first name a meaning, and another magic value would be hard to read. A separate builder method, `emptyServer(name)`, is clearer. It registers the server through `server(name)`, which with no names stores no status. It then stores a status with an empty player list. It returns `this` so it chains like `server`. The comment in `server` says an online server always has players, which is no longer true, so it has to point to the new method instead.

The new test pins down three things. First, with hub1 online holding "a", hub2 online and empty, and hub3 offline, `DefaultHubBalancer` should return hub2. Today the fake cannot build this at all. The nearest setup is hub1 with "a" plus two hubs without status, and there the answer is hub1. With the new method it is hub2, because zero players beats one and hub2 has a status. Second, `RandomHubBalancer` should only ever land on hub1 or hub2, never on the offline hub3. I repeat this 20 times, as the existing offline test does. I do not assert that it reaches both hubs, because I am not sure how it spreads its picks; it probably chooses uniformly among online hubs, but the test should not depend on that. Third, for `DefaultGameServerBalancer`, bw1 with one player and bw2 online and empty should give bw2. A list holding only the empty online bw2 should give bw2 rather than null. That is the counterpart to the existing assertion, where an offline bw2 gives null.

One edge case is whether `BukkitServerStatus` accepts an empty list. The constructor takes the list from `Arrays.asList`, so `Collections.emptyList()` should fit by target typing. The balancers probably count players from the list size, so zero is an ordinary value.

No existing assertion changes or loosens. `server` keeps its behaviour, and the ids still run in insertion order because `emptyServer` goes through `server`. The hub pattern and `getHub` throwing are untouched, so a balancer that asks the service for the hub still fails the test.

@@ -41,10 +41,17 @@
         Servers server(String name, String... online) {
             servers.put(name, new BukkitServer(servers.size() + 1, name, name, 100, new InetSocketAddress("localhost", 25565)));
             // Without names, or with a null first name, no status is stored and the server counts
-            // as offline; so an online server here always has at least one player.
+            // as offline; an online server without players is added with emptyServer.
             if (online.length > 0 && online[0] != null) {
                 statuses.put(name, new BukkitServerStatus(name, Arrays.asList(online)));
             }
+            return this;
+        }
+
+        /** A server that is up (it has a status) but has no players on it. */
+        Servers emptyServer(String name) {
+            server(name);
+            statuses.put(name, new BukkitServerStatus(name, Collections.emptyList()));
             return this;
         }
 
@@ -100,4 +107,21 @@
         // Only offline servers: the game balancer gives null where the hub balancers throw.
         assertEquals(null, balancer.get(Collections.singletonList(new GameServer("bw2"))));
     }
+
+    @Test
+    void onlineServerWithoutPlayersIsTheEmptiest() {
+        // hub2 is up with nobody on it, hub3 is down: the empty online hub beats the one with a player.
+        Servers hubs = new Servers().server("hub1", "a").emptyServer("hub2").server("hub3");
+        assertEquals("hub2", new DefaultHubBalancer(hubs).getHub().getName());
+        // Repeated so that a random pick of the offline hub3 would show up.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Arrays.asList("hub1", "hub2").contains(new RandomHubBalancer(hubs).getHub().getName()));
+        }
+        // The same for game servers: an online bw2 with zero players is chosen, not skipped.
+        Servers games = new Servers().server("bw1", "a").emptyServer("bw2");
+        DefaultGameServerBalancer balancer = new DefaultGameServerBalancer(games);
+        assertEquals("bw2", balancer.get(Arrays.asList(new GameServer("bw1"), new GameServer("bw2"))).getName());
+        // Unlike an offline one, a single empty online server is returned rather than null.
+        assertEquals("bw2", balancer.get(Collections.singletonList(new GameServer("bw2"))).getName());
+    }
 }
